Line items can depend on a parent line item, and the mapping carries the parent's ID, but the factory cannot look line items up by it. The only attribute lookup it offers is by domain ID. Code that holds just a parent's ID has to fetch a whole domain and filter it, or load the parent first.

Please let callers ask the factory for the line items directly under a given parent ID, in the same forms the domain ID lookup has: an enumeration, a collection, and a collection with a chosen cache mode. Existing lookups must behave as they do today.

The factory's constructor already resolves the descriptor for the `parentLineItemID` attribute and stores it in `LineItemPO.parentLineItemIDAttribute`, right beside the parent and dependent relations. So the mapping knows which line item belongs under which parent. The attribute lookups, however, come only in a domain ID flavour: `findByDomainID` returns an `Enumeration`, and `getObjectsByDomainID` returns an `ORMObjectCollection`, with or without a `CacheMode`. All of them end up querying on `LineItemPO.domainIDAttribute`. The gap is simply that nothing passes the parent attribute to the same persistence manager call.

A small example shows the cost. Say domain D1 holds four line items: LI-1 without a parent, LI-2 and LI-3 with parent LI-1, and LI-4 with parent LI-2. A caller that knows only the ID LI-1 can ask for D1 today and gets all four, then has to compare parent IDs itself. With a lookup on the parent attribute, asking for LI-1 gives LI-2 and LI-3, asking for LI-2 gives LI-4, and asking for LI-4 gives an empty result. In a real domain the difference is far larger than four against two, because the domain query probably pulls in line items of every order in it.

The other route the code suggests is the `dependentLineItemPOs` relation, whose descriptor is set in the same constructor. That suits a caller already holding the parent object. It helps less when only an ID is at hand, since the parent must be loaded before its relation can be followed. Querying by attribute needs no parent object at all, and it also does not care whether the parent can still be found. I leave the relation alone and add the attribute lookup beside it.

I also decide against one generic lookup that takes an arbitrary attribute. It would expose descriptors to callers and break with the convention here, where each method names the attribute it searches. So I add `getObjectsByParentLineItemID` in a plain form and one with a `CacheMode`, plus `findByParentLineItemID` for the `Enumeration` form. Each sits next to its domain ID counterpart and calls `getObjectsByAttribute` with the same argument order, swapping only the attribute. The plain form does not choose a cache mode on its own, so it gets whatever the persistence manager applies to the domain lookup.

Descriptor timing is worth a thought, because these are static fields. The parent attribute is assigned in this very constructor, so any factory instance on which the new methods can be called has already set it. That is a firmer footing than the domain attribute has, which is inherited and assigned elsewhere. The flip side is that the assignment now also feeds queries and not just accessors, so I put a short comment on it for anyone who later touches that name.

The lookup is one level deep, since it matches the stored parent ID and nothing more. In the example, LI-4 is not part of the answer for LI-1. That could surprise someone expecting the whole subtree, so the comments on the new methods say it plainly. Walking further down is left to the caller, who can repeat the lookup with each returned item's ID. I add no special handling for a null ID: the value goes straight through, just as the domain methods do, and what the persistence manager makes of it should be checked before anyone relies on it to list items without a parent.

The parameter is a `String`, in line with the domain ID methods. The attribute is probably mapped as a string, as its name and its neighbours suggest, but that is worth confirming against the class description. The enumeration form wraps the collection without copying it, so it shares the behaviour of `findByDomainID` in that respect too.

A test should store the four line items above and pin down that LI-1 yields exactly LI-2 and LI-3, that LI-2 yields only LI-4, and that LI-4 yields nothing. It should compare all three forms for the same ID, ignoring order, because no order is promised. One more check that the D1 lookup still returns all four covers the existing side, whose methods keep their signatures and bodies.

@@ -40,6 +40,7 @@
         LineItemPO.grossPricePCValueAttribute = classDescription.getAttributeDescription("grossPricePCValue");
         LineItemPO.shippingMethodIDAttribute = classDescription.getAttributeDescription("shippingMethodID");
         LineItemPO.shipToAddressURNAttribute = classDescription.getAttributeDescription("shipToAddressURN");
+        // Also the search attribute of the ParentLineItemID lookups of this factory.
         LineItemPO.parentLineItemIDAttribute = classDescription.getAttributeDescription("parentLineItemID");
         LineItemPO.parentLineItemPORelation = classDescription.getRelationDescription("parentLineItemPO");
         LineItemPO.dependentLineItemPOsRelation = classDescription.getRelationDescription("dependentLineItemPOs");
@@ -87,6 +88,18 @@
     }
     
     /**
+     * Gets all LineItemPO that directly depend on the given parent line item.
+     * Line items further down the hierarchy are not included.
+     * @param parentLineItemID the ID of the parent line item
+     * @return Enumeration of all directly dependent LineItemPO Objects
+     */
+    public Enumeration findByParentLineItemID(String parentLineItemID)
+    {
+        // Like findByDomainID, this does not copy the collection.
+        return Collections.enumeration(getObjectsByParentLineItemID(parentLineItemID));
+    }
+    
+    /**
      * Gets all LineItemPO for the given Key in the AttributeList
      * @param value
      * @return All LineItemPO Objects
@@ -95,6 +108,18 @@
     {
         // domainIDAttribute is inherited and is not assigned by this factory's constructor.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, LineItemPO.domainIDAttribute, getClassDescription());
+    }
+    
+    /**
+     * Gets all LineItemPO that directly depend on the given parent line item.
+     * Line items further down the hierarchy are not included.
+     * The parent itself does not have to be loaded.
+     * @param parentLineItemID the ID of the parent line item
+     * @return All directly dependent LineItemPO Objects
+     */
+    public ORMObjectCollection getObjectsByParentLineItemID(String parentLineItemID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(parentLineItemID, LineItemPO.parentLineItemIDAttribute, getClassDescription());
     }
     
     /**
@@ -107,4 +132,17 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, LineItemPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
     
+    /**
+     * Gets all LineItemPO that directly depend on the given parent line item.
+     * Line items further down the hierarchy are not included.
+     * The parent itself does not have to be loaded.
+     * @param parentLineItemID the ID of the parent line item
+     * @param cacheMode the cache mode, passed through unchanged
+     * @return All directly dependent LineItemPO Objects
+     */
+    public ORMObjectCollection getObjectsByParentLineItemID(String parentLineItemID, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(parentLineItemID, LineItemPO.parentLineItemIDAttribute, getClassDescription(), cacheMode);
+    }
+    
 }
